When the TT interstitial request comes back empty, or the returned ad fails to render, the adapter gives up straight away. It reports interaction_error and calls the listener's onError, so one transient failure costs the whole impression.

Within a single load() call, the adapter should make a small, bounded number of fresh requests for the same slot before it reports failure. The caller should still get exactly one outcome per load: the rendered ad, or one error carrying the last failure's code and message. Errors from the request itself should still be reported at once, without any retry.

Today the flow is strictly one shot. load() reports interaction_start_load, creates a TTVfNative and issues a single loadItExpressVi request with the slot built in the constructor. From there the outcome depends on which callback fires.

If onNtExpressVnLoad receives a null or empty list, it reports interaction_error and calls interactionListener.onError(-1, ...) with the fixed message. If the list has an ad, the first one is rendered. When onRenderFail fires, it reports interaction_error and forwards the render code and message. In both of these failure paths nothing else is attempted.

An interstitial has its moment when the caller wants to show it, so losing it to a render hiccup or an empty fill is an expensive way to fail.

The adapter already holds everything it needs to ask again. vfNative is a field set in load(), and slot is a field built once in the constructor. A repeat request is therefore just another vfNative.loadItExpressVi(slot, this). It needs no Context and no new TTVfNative.

That also settles where the retry belongs. It belongs in the adapter, not in the caller. SQInteraction constructs the adapter with the unit id and scene and drives it through the InteractionAd base. A caller-level retry would mean a second load(), which would report interaction_start_load again and run the permission request again. Neither belongs to a retry inside one load.

I considered raising setAdCount so that one response carries several ads, and falling through the list on render failure. That changes what the request asks the server for. It also does nothing for the empty-result case. A fresh request with the same slot keeps the request itself unchanged and covers both failure paths.

I plan a small budget, a private constant of 2 extra requests per load() call, and a retryCount field. load() resets the counter to zero, along with expressObject, just before the first request. The empty-list branch and onRenderFail both go through one private helper.

That helper works in two steps. While retryCount is below the limit, it increments the count, logs the attempt and reissues the request. Once the budget is spent, it reports interaction_error and calls interactionListener.onError with the code and message it was given.

The empty-list case still fails with -1 and the same message, just later. A render failure still fails with the SDK's own code and message, taken from the last attempt. In onRenderFail I also clear expressObject before retrying, because the failed object should no longer be treated as the current ad.

The load error path, onError, is left alone. Those errors come from the request itself, and a code there can mean a misconfigured placement or a rejected request, which an immediate retry would not fix. Retrying would only delay the error and add traffic. I'll add a short comment there so nobody folds it into the retry helper later.

This creates one new interaction: a retry can itself end in onError. That is fine, because it is still a single terminal report for that load() call. onRenderSuccess needs no logic change. It hands over expressObject, and onNtExpressVnLoad always sets that field to the newest request's first ad before calling render(). I'll add a comment to say so.

There are a few edge cases. A fresh load() in the middle of a retry cycle resets the counter, so each load gets its own budget. Events change in count: interaction_error is now reported once per failed load rather than once per failed request. That is intended, since an error event should mean the caller saw an error. The interaction_start_load and interaction_loaded events keep their current meaning and still fire at most once per successful load. The file's header comment says empty results and render failures report interaction_error, which will no longer be true, so it needs rewriting.

For a worked example, suppose the first response is an empty list and the second request renders. Today the caller gets one interaction_error and onError(-1, the empty-result message). With the change, retryCount goes to 1, a second request is made, and the caller gets interaction_loaded and onInteractionAdLoad with that ad. Now suppose render fails with code 106 three times in a row. Today the first failure already produces interaction_error and onError(106, msg). With the change, the first two failures use up the budget of 2 and the third produces a single interaction_error and onError(106, the third message).

A test should cover four things. First, with a stub TTVfNative, an empty list followed by a good ad yields exactly one onInteractionAdLoad and no onError. Second, three consecutive render failures yield exactly three loadItExpressVi calls and a single onError with the last code. Third, onError from the request produces no further request. Fourth, calling load() again restores the full budget.

@@ -2,8 +2,10 @@
  * Adapts the TT express interstitial flow to the SDK's InteractionAd base. load() asks
  * AdSdkManager for any needed permissions, then requests one ad. The first returned ad gets this
  * as its interaction listener and is rendered. Render success hands the express object to the
- * listener inside an InteractionObj. Load errors, empty results and render failures all report
- * interaction_error and call the listener's onError.
+ * listener inside an InteractionObj. An empty result or a render failure triggers a fresh request
+ * for the same slot, up to MAX_RETRIES times per load() call; only when those are used up is
+ * interaction_error reported and the listener's onError called, with the last failure's code and
+ * message. Load errors from the request itself report interaction_error and call onError at once.
  */
 package com.belvazo.ad.ttadapter;
 
@@ -22,9 +24,14 @@
 import java.util.List;
 
 public class TTInteractionAdapter extends InteractionAd implements TTNtExpressObject.ExpressNtInteractionListener, TTVfNative.NtExpressVfListener {
+    // Extra requests allowed per load() after an empty result or a render failure.
+    private static final int MAX_RETRIES = 2;
+
     private TTVfNative vfNative;
     private TTNtExpressObject expressObject;
     private VfSlot slot;
+    // Retries already spent in the current load() call.
+    private int retryCount;
 
     public TTInteractionAdapter(String placementId, String scene) {
         super(placementId, scene);
@@ -45,6 +52,9 @@
         // Permissions are requested before the tracking event and the ad request.
         AdSdkManager.getInstance().requestPermissionIfNecessary(context);
         reportEvent("interaction_start_load");
+        // Every load() starts with a full retry budget and no ad from an earlier call.
+        retryCount = 0;
+        expressObject = null;
         vfNative = AdSdkManager.getInstance().createVfNative(context);
         vfNative.loadItExpressVi(slot, this);
     }
@@ -58,6 +68,7 @@
 
     @Override
     public void onError(int code, String message) {
+        // Request errors are not retried: their codes may point at problems a repeat cannot fix.
         Log.i("BaseInteraction", "TTInteraction ad load error code: "+code+" msg: "+message);
         reportEvent("interaction_error");
         interactionListener.onError(code, message);
@@ -66,11 +77,10 @@
     @Override
     public void onNtExpressVnLoad(List<TTNtExpressObject> list) {
         Log.i("BaseInteraction", "TTInteraction ad loaded ");
-        // A null or empty list becomes a load error with code -1.
+        // A null or empty list is retried; once retries run out it becomes a load error with code -1.
         if (list == null || list.size() == 0){
             Log.i("BaseInteraction", "ads is null");
-            reportEvent("interaction_error");
-            interactionListener.onError(-1, "加载到的广告为空");
+            retryOrFail(-1, "加载到的广告为空");
             return;
         }
         // Only the first ad is used. It is kept so the render callback can hand it to the caller.
@@ -82,6 +92,18 @@
     @Override
     public void onRenderFail(View view, String message, int code) {
         Log.i("BaseInteraction", "TTInteraction render fail ");
+        // The failed ad is dropped; a retry replaces it with the first ad of the next response.
+        expressObject = null;
+        retryOrFail(code, message);
+    }
+
+    private void retryOrFail(int code, String message) {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            Log.i("BaseInteraction", "TTInteraction retry " + retryCount + "/" + MAX_RETRIES);
+            vfNative.loadItExpressVi(slot, this);
+            return;
+        }
         reportEvent("interaction_error");
         interactionListener.onError(code, message);
     }
@@ -92,6 +114,7 @@
         reportEvent("interaction_loaded");
         InteractionObj interactionObj = new InteractionObj();
         // Unlike the banner, the caller gets the express object rather than the rendered view.
+        // After a retry this is the first ad of the latest response, the one that was just rendered.
         interactionObj.setOriginAd(expressObject);
         interactionListener.onInteractionAdLoad(interactionObj);
     }
